CallbackAdapter takes an untyped target, so nothing stops a caller from pairing a target with a callback that cannot use it. The mistake compiles and only surfaces as a ClassCastException when the callback fires, possibly far from where the adapter was built, and nothing in the override adds which callback was called. Module code should be able to build an adapter for each of the five supported uses with the target type checked by the compiler, and receive only the matching callback interface. Existing construction must keep working, and a mismatch should stay a ClassCastException but name the callback, the needed type and the actual type.

The header comment describes the weakness itself: one untyped target is adapted to several callback interfaces, and on a given instance only the overrides that match the target's real type can run. The five overrides apply, attachCompleter, onSignal, onMarkerClick and dispatchAll each begin with a plain cast of target. They need a RoomDatabase, a k0_2.a_2, a CountDownLatch, a com.google.maps.android.compose.n_2 and an EventRescheduler respectively. That pairing is written down only in those casts, so a person who builds an adapter has to read the override bodies to learn which target is legal.

The cause is that the type information is lost at construction and recovered only when the callback runs. An adapter is usually built in one place and handed to a library that calls it later, so the failing cast is probably far from the line that chose the wrong target. There is a second hole as well. One object stands for all the interfaces, so an adapter holding a latch can be passed where a marker click listener is expected, and the compiler has no reason to object.

A small example shows the present behaviour. If the adapter holds the string "done" and onSignal is called, target as CountDownLatch throws a ClassCastException. The text comes from the runtime and typically names the two classes, but it does not mention onSignal. One has to open the stack trace to learn which callback was wrongly used, and in a class whose whole job is to serve several callbacks that is the most useful fact.

I want to fix the cause first and the symptom second. For the cause, the companion object gets one function per supported use, and each function takes the exact target type and returns only the matching interface. forLatch takes a CountDownLatch and returns a TaskListener, so forLatch("done") no longer compiles, and its result cannot be passed as a MapDelegate.MarkerClickListener without an explicit cast. The pairing between target and callback then stands in a signature instead of inside a method body.

The more radical alternative is to split the adapter into five small classes, one for each supported use. That would be the cleanest shape, but it would take away the single type that other code may construct or refer to, and every such place would have to move at once. The typed functions give new code the same compile-time guarantee while they still return a CallbackAdapter underneath. A later split could happen behind those functions without touching the code that uses them.

I also considered checking the target when the adapter is constructed and rejecting any type outside the five. I decide against it, because it catches only targets that fit no callback at all. A CountDownLatch used for onMarkerClick would still pass such a check and fail late. It would also make construction throw where it does not throw today, which is a behaviour change for existing callers that nobody needs.

Direct construction therefore stays possible, and for it the symptom still matters. A private helper, targetFor, takes the callback name, tries a safe cast to its reified type parameter, and throws a ClassCastException if the cast yields null. The exception type is the same as now, so any code that catches it keeps working. Only the message changes. For the "done" example it becomes "onSignal needs a java.util.concurrent.CountDownLatch target, but this adapter holds a java.lang.String", which holds everything needed to find the mistake.

The helper has to be inline with a reified parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong object through. Since target is not nullable, a null result from the safe cast can only mean a type mismatch, so the message never has to describe a missing target. The five overrides call the helper as their first statement, exactly where the casts stand now. A mismatch is therefore still detected before roomDatabase.a() is called, before the camera state is read and before any stored context is loaded.

For a matching target the outcome is unchanged. With a CountDownLatch of count 1, onSignal casts the latch, calls countDown, leaves the count at 0 and returns null, both today and with the helper. Built through forLatch, the same latch goes through the same override, because that function only wraps it with the existing constructor. The other four functions work in the same way, so there is no second implementation of any callback that could drift from the first.

I make the five functions internal rather than public. Two of them have k0_2.a_2 and com.google.maps.android.compose.n_2 in their signatures, and a public function may not expose a parameter type that is internal to the module. The code that builds these adapters probably lives in the same module, so internal visibility should be enough. I still have to check which interface each call site expects, above all for apply, where I return Transform because that is the general function type this class implements.

The header comment needs to change with the code. It should keep the warning that only the matching overrides can run, since that stays true for an instance built directly. It should also say that the exception names the callback, and it should point readers to the companion functions as the preferred way to build an adapter. Its remaining sentences, about what the overrides do and the state they share, still hold and can stay as they are.

Tests should pin down both halves. One test builds an adapter around a string, calls onSignal, and asserts a ClassCastException whose message contains onSignal, the CountDownLatch class name and java.lang.String. A similar test for another callback, such as dispatchAll with a latch as target, guards against a callback name copied wrongly between overrides. A third test passes a latch of count 1 to forLatch, signals the returned listener once and asserts a count of 0. The compile-time half needs no runtime test, because assigning each result to its narrow interface type already proves the signatures.

@@ -1,7 +1,10 @@
 /*
  * Adapts one untyped target to several callback interfaces. Each override casts target to the type
  * it needs, so on a given instance only the overrides matching the target's real type can run, and
- * the rest fail with ClassCastException. The overrides share no state beyond target. They open a
+ * the rest fail with a ClassCastException that names the callback, the type it needs and the type
+ * it was given. Prefer the functions of the companion object to the constructor: they accept only
+ * a fitting target and return only the interface that target can serve, so a wrong pairing does
+ * not compile. The overrides share no state beyond target. They open a
  * Room write transaction, queue an auto-exposure precapture request against a future's completer,
  * count down a latch, route a map marker click, or reschedule stored events.
  */
@@ -31,7 +34,7 @@
 
     override fun apply(o: Any?): Any? {
 
-        val roomDatabase = target as RoomDatabase
+        val roomDatabase = targetFor<RoomDatabase>("apply")
         val configuration = o as SqlDatabase?
         roomDatabase.a()
         val supportSQLiteDatabase: SqlDatabase = roomDatabase.d.openWritableDatabase()
@@ -51,7 +54,7 @@
     override fun attachCompleter(
             completer: CallbackToFutureAdapter.Completer<Any>
     ): Any? {
-        val camera2CameraControlImpl = target as k0_2.a_2
+        val camera2CameraControlImpl = targetFor<k0_2.a_2>("attachCompleter")
         val state = camera2CameraControlImpl.a.h
         // When state.b is false the completer fails at once and nothing is queued, yet
         // camera2CameraControlImpl.b.b is still set to true after either branch.
@@ -85,14 +88,14 @@
     }
 
     override fun onSignal(task: Task): Any? {
-        val latch = target as CountDownLatch
+        val latch = targetFor<CountDownLatch>("onSignal")
         // Releases one count; a thread awaiting the latch proceeds once the count reaches zero.
         latch.countDown()
         return null
     }
 
     override fun onMarkerClick(marker: MarkerKey): Boolean {
-        val markerNode = target as com.google.maps.android.compose.n_2
+        val markerNode = targetFor<com.google.maps.android.compose.n_2>("onMarkerClick")
         val node = Preconditions.findMarkerNode(markerNode.e, marker)
         // Returns false when no node matches the marker or node.d is null, otherwise whatever
         // node.d returns for the marker, cast to Boolean.
@@ -107,7 +110,7 @@
     }
 
     override fun dispatchAll(): Any? {
-        val eventContainer = target as EventRescheduler
+        val eventContainer = targetFor<EventRescheduler>("dispatchAll")
         val iterator = eventContainer.store.loadContexts().iterator()
 
         while (iterator.hasNext()) {
@@ -118,4 +121,49 @@
 
         return null
     }
+
+    // Casts target for the named callback. The check runs before the callback touches anything, and
+    // T has to be reified because a cast to an ordinary type parameter would not be checked.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+                "$callback needs a ${T::class.java.name} target, " +
+                        "but this adapter holds a ${target.javaClass.name}"
+        )
+    }
+
+    // One function per supported use. Each pairs a target type with the only interface that an
+    // adapter around such a target can serve.
+    companion object {
+
+        // The returned transform opens a write transaction on database and leaves it open, so the
+        // caller has to end it.
+        internal fun forWriteTransaction(database: RoomDatabase): Transform {
+            return CallbackAdapter(database)
+        }
+
+        // The returned resolver queues an auto-exposure precapture request, or fails its completer
+        // when the camera is not active.
+        internal fun forAePreCapture(
+                cameraControl: k0_2.a_2
+        ): CallbackToFutureAdapter.Resolver<Any> {
+            return CallbackAdapter(cameraControl)
+        }
+
+        // The returned listener releases one count of latch per signal.
+        internal fun forLatch(latch: CountDownLatch): TaskListener {
+            return CallbackAdapter(latch)
+        }
+
+        // The returned listener routes a click to the node found for the clicked marker.
+        internal fun forMarkerClicks(
+                markerNode: com.google.maps.android.compose.n_2
+        ): MapDelegate.MarkerClickListener {
+            return CallbackAdapter(markerNode)
+        }
+
+        // The returned block schedules every context that the rescheduler's store loads.
+        internal fun forStoredEvents(rescheduler: EventRescheduler): LockGuard.GuardedBlock {
+            return CallbackAdapter(rescheduler)
+        }
+    }
 }
